The Pluses Sold report always prints money: every row has a Price and a Sales column, and each Plus Group is totalled by Sales. Someone who only wants to know how many of each plus went out, for prep or stock ordering, has to read around figures they don't need, and gets no group total of quantities.

Please let the code that creates the report ask for a quantities-only version, with no Price or Sales column, Plus Groups totalled by Quantity, and a title that tells the two printouts apart. Reports that don't ask for it must stay exactly as they are.

The layout of this report is fixed in three places that have to agree. addReportColumns lists the properties and their titles, getBuilder sets a number pattern on the quantity and on the two money columns, and initBuilder adds a group calculation that sums TOTAL_PRICE by PLUS_GROUP_NAME. None of them has any choice about money. The only variation in the column list is the Plus ID, which goes in when item ids are switched on.

So a quantities-only printout cannot be had by dropping two entries from the column list. getBuilder would still ask for the TOTAL_PRICE and AVERAGE_PRICE columns and call setPattern on the result. For a column that was never added, getPropertyColumn probably returns null, and the report would then fail while it is being built. The group calculation would also still refer to a property that no longer has a column. All three places need to follow the same decision.

I hold that decision in one boolean field, quantitiesOnly, false by default, with a setter beside the title method. A constructor argument is the obvious alternative, but PlusesReportMaker creates the provider with the searcher alone, and that call has to keep compiling and giving the same report. A setter leaves it untouched. A subclass overriding addReportColumns would deal with the columns only, and would leave the patterns and the group calculation to be overridden separately.

For the columns, I start both lists with Plus Group, Size and Plus Name and then append the rest in order: Price if money is shown, Quantity always, Sales if money is shown. Adding each property next to its title keeps the pairing easy to see. The other way, filling the full lists and then removing Price and Sales from each, means two removals per list that must match, for no gain. With the flag off, the order is still Plus Group, Size, Plus Name, Price, Quantity, Sales.

The Plus ID insertion needs no change. It goes in at index 2, which falls between Size and Plus Name, and those first three entries are the same in both layouts. With ids on, the quantities-only report therefore reads Plus Group, Size, Plus ID, Plus Name, Quantity. The comment there spells out the full column order, which would no longer hold in every case, so I reword it to cover both endings.

Take a row with group Milk, size Large, name Soy, price 0.5, quantity 12.0 and sales 6.0, with item ids off. Today it prints six values: Milk, Large, Soy, the dollar sign with 0.50, then 12, then the dollar sign with 6.00. With the flag set it prints four: Milk, Large, Soy, 12. The quantity keeps its "0" pattern in either case, because that call stays outside the new condition.

Now add a second Milk row with quantity 9 and sales 4.5. The present group calculation sums TOTAL_PRICE and gives 10.5 for Milk. In the quantities-only layout the calculation sums QUANTITY and gives 21. I choose between the two calculations and don't add both, because adding a quantity sum to the normal report would change what every existing reader gets. The addGroupBy call itself stays as it is, so grouping is by Plus Group in both layouts. How the quantity total is formatted in the group footer is up to the report builder, so that is worth checking on a printed page.

The title matters because a sheet without money could otherwise pass for the ordinary report with something missing. It becomes "Pluses Sold - Quantities Only" when the flag is set and remains "Pluses Sold" when it is not. The setter only influences a report built after it is called, and its comment says so. The rows behind the report probably still carry their prices, so this is a choice of presentation and not a way of keeping figures from anyone.

One caller-side point needs care. The pluses makers' column metadata names columns through constants of this class, and several of them mark TOTAL_PRICE as totaled. As long as no maker sets the flag, those names still match real columns. A maker that does set it should have metadata without Price and Sales, since I don't know how the configurable report treats a name that has no column. I put that in the setter's comment, because that is where someone turning the option on will look.

A test should pin the default first: title "Pluses Sold", the six columns in their present order, both money patterns applied and the group sum on TOTAL_PRICE. With the flag set, it should check that getBuilder completes without failing, that only Quantity follows Plus Name, that the title is the longer one and that the sum is on QUANTITY. Each case is worth running with item ids on as well, to confirm that Plus ID stays third and lines up with its title.

@@ -61,6 +61,9 @@
 	
 	private PeriodReportAdapter periodReportAdapter;
 
+	/** When true, the report has no Price or Sales column and its groups are totalled by Quantity. */
+	private boolean quantitiesOnly = false;
+
 	/**
 	 * The period adapter is read from the searcher once, here; getDateString also handles it being
 	 * null.
@@ -72,8 +75,23 @@
 		this.searcher = searcher;
 	}
 
+	/**
+	 * Chooses between the full report and one that shows quantities without any money. It affects
+	 * reports built after this call. Column metadata used with a quantities only report should not
+	 * name the Price or Sales columns, as they are not there.
+	 */
+	public void setQuantitiesOnly( boolean showQuantitiesOnly )
+	{
+		quantitiesOnly = showQuantitiesOnly;
+	}
+
 	public String getReportTitle()
 	{
+		if ( quantitiesOnly )
+		{
+			return "Pluses Sold - Quantities Only";
+		}
+
 		return "Pluses Sold";
 	}
 
@@ -155,15 +173,27 @@
 	{
 		List<PropertiedObject.Property> propList = new ArrayList<PropertiedObject.Property>( Arrays.asList( new PropertiedObject.Property[] { PlusesSoldReport.Properties.PLUS_GROUP_NAME,
 																		  PlusesSoldReport.Properties.PLUS_GROUP_SIZE, 
-																		  PlusesSoldReport.Properties.PLUS_NAME,
-																		  PlusesSoldReport.Properties.AVERAGE_PRICE,
-																		  PlusesSoldReport.Properties.QUANTITY,
-																		  PlusesSoldReport.Properties.TOTAL_PRICE } ) );
-
-		List<String> titles = new ArrayList<String>( Arrays.asList( PLUS_GROUP_NAME, PLUS_GROUP_SIZE, PLUS_NAME, AVERAGE_PRICE, QUANTITY, TOTAL_PRICE ) );
+																		  PlusesSoldReport.Properties.PLUS_NAME } ) );
+
+		List<String> titles = new ArrayList<String>( Arrays.asList( PLUS_GROUP_NAME, PLUS_GROUP_SIZE, PLUS_NAME ) );
+
+		if ( !quantitiesOnly )
+		{
+			propList.add( PlusesSoldReport.Properties.AVERAGE_PRICE );
+			titles.add( AVERAGE_PRICE );
+		}
+
+		propList.add( PlusesSoldReport.Properties.QUANTITY );
+		titles.add( QUANTITY );
+
+		if ( !quantitiesOnly )
+		{
+			propList.add( PlusesSoldReport.Properties.TOTAL_PRICE );
+			titles.add( TOTAL_PRICE );
+		}
 		
 		// The ID is inserted at index 2 of both lists, so they stay aligned: Plus Group, Size,
-		// Plus ID, Plus Name, Price, Quantity, Sales.
+		// Plus ID, Plus Name, then Price, Quantity, Sales, or Quantity alone for quantities only.
 		if ( ExperimentalFeatureHelper.isShowItemIds() )
 		{
 			propList.add( 2, PlusesSoldReport.Properties.PLUS_ID );
@@ -187,10 +217,15 @@
 		}
 
 		// Patterns are set after initBuilder has added the columns. A quantity of 3.0 prints as 3,
-		// and a price of 4.5 prints as the localised dollar sign followed by 4.50.
+		// and a price of 4.5 prints as the localised dollar sign followed by 4.50. A quantities
+		// only report has no money columns to format.
 		builder.getPropertyColumn( PlusesSoldReport.Properties.QUANTITY ).setPattern( "0" );
-		builder.getPropertyColumn( PlusesSoldReport.Properties.TOTAL_PRICE ).setPattern( Internationalization.getLiteralFor( "DOLLAR_SIGN" ) + "0.00" );
-		builder.getPropertyColumn( PlusesSoldReport.Properties.AVERAGE_PRICE  ).setPattern( Internationalization.getLiteralFor( "DOLLAR_SIGN" ) + "0.00" );
+
+		if ( !quantitiesOnly )
+		{
+			builder.getPropertyColumn( PlusesSoldReport.Properties.TOTAL_PRICE ).setPattern( Internationalization.getLiteralFor( "DOLLAR_SIGN" ) + "0.00" );
+			builder.getPropertyColumn( PlusesSoldReport.Properties.AVERAGE_PRICE  ).setPattern( Internationalization.getLiteralFor( "DOLLAR_SIGN" ) + "0.00" );
+		}
 
 		return builder;
 	}
@@ -198,7 +233,7 @@
 	/**
 	 * The template and header parameters come first. The user name is added only if setUser was
 	 * called before this runs. Then come the title, subtitle and columns, and last a Plus Group
-	 * grouping that sums Sales within each group.
+	 * grouping that sums Sales within each group, or Quantity in a quantities only report.
 	 */
 	private synchronized void initBuilder( ReportBuilder toInitialise ) throws BuilderException
 	{		
@@ -216,7 +251,15 @@
 		addReportColumns( toInitialise );
 
 		List<ReportBuilder.PropertyCalculation> calcs = new ArrayList<ReportBuilder.PropertyCalculation>();
-		calcs.add( new ReportBuilder.PropertyCalculation( PlusesSoldReport.Properties.TOTAL_PRICE, DJCalculation.SUM ) );
+
+		if ( quantitiesOnly )
+		{
+			calcs.add( new ReportBuilder.PropertyCalculation( PlusesSoldReport.Properties.QUANTITY, DJCalculation.SUM ) );
+		}
+		else
+		{
+			calcs.add( new ReportBuilder.PropertyCalculation( PlusesSoldReport.Properties.TOTAL_PRICE, DJCalculation.SUM ) );
+		}
 
 		toInitialise.addGroupBy( PlusesSoldReport.Properties.PLUS_GROUP_NAME, calcs );
 	}
